When the launcher process starts fresh, the battery widget draws "0%" with the low-battery bar and no charging icon. It keeps showing that until the app sends its own percent and charging broadcasts, which may take a while or may not happen at all after a restart. The widget should show the device's real battery level and charging state from its very first draw. Any value that has arrived by broadcast should still take precedence over what the system reports. A device sitting at 80% on the charger should never look like it is nearly empty.

Right now the widget's whole state is two statics, `batteryPercent` and `charging`. They are only written when `onReceive` sees one of the two custom actions. Java starts them at 0 and false, so until those broadcasts arrive every draw shows "0%". Because `batteryPercent < 20`, the low progress bar is visible and the normal one is gone, and the charging icon is hidden. The header comment already admits this: a fresh process starts at 0 percent and not charging. That happens after every process death, and the system can also draw the widget through `onUpdate` on its own schedule. In both cases the user sees a false "empty battery" reading.

The platform already holds the answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and calling `registerReceiver` with a null receiver simply returns the last sticky intent without registering anything. That intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`, which is exactly the pair of values this widget draws. So the missing piece is a fallback: when no broadcast has delivered a value yet, read it from the sticky intent.

One option is to seed the statics once and forget the custom broadcasts. That would change who owns the data, and the rest of the launcher clearly drives this widget through the two custom actions. I want those to stay authoritative. So I track separately whether each value has come from a broadcast, with `percentReceived` and `chargingReceived`. The sticky intent fills in only what is still unknown. Each flag is set inside its own branch of `onReceive`, so a percent broadcast does not stop the charging state from being read from the system, and the reverse holds too.

The other option is to seed the values in a static initializer or in the constructor. Neither has a `Context`, so that does not work. The fallback belongs at the top of `onUpdate`. Every draw path goes through `onUpdate`: the redraw at the end of `onReceive`, and the system's own `APPWIDGET_UPDATE` that `super.onReceive` hands to `onUpdate`. I make the helper static and private, since it only touches the statics. It returns early when both flags are set, so once both broadcasts have arrived the behaviour is identical to today. While a value is still unknown, it is re-read from the sticky intent on each draw, so it stays current instead of freezing at the first reading.

About the context: the `Context` passed to a receiver's `onReceive` is restricted and refuses `registerReceiver` with a real receiver. A null receiver is allowed. To be safe I still call it through `getApplicationContext()`. The battery action is a protected system broadcast, so newer exported/not-exported registration rules do not apply to reading it. If the sticky intent comes back null, which can happen in some test environments, the helper returns and the old defaults stand.

The percentage is computed only when `level >= 0` and `scale > 0`, using `Math.round(level * 100f / scale)`. This guards against missing extras (default -1) and division by zero; without valid extras `batteryPercent` stays as it is. Charging counts as true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`. A full status means the device is plugged in and topped off, and showing the flash icon there matches what users expect from a plugged-in phone. Any other status, including the -1 default, gives false.

Two examples. In a fresh process where the system reports level 73, scale 100 and status charging, today's code draws "0%", the low bar and no flash icon. With the change, the first draw shows "73%", takes the normal bar because 73 is not below 20, and shows the flash icon. Next, suppose a percent broadcast with `BATTERY_PERCENT_DATA` 15 arrives. `percentReceived` becomes true, the redraw shows "15%" and the low bar, and the charging state is still taken from the sticky intent because no charging broadcast has come yet. A percent broadcast without the extra still sets the value to 0 and still counts as received, so that documented behaviour does not change.

Other places need updating too. The header comment's claim about 0 percent and not charging becomes false and has to describe the fallback. The field comment should mention the new flags. The two imports, `IntentFilter` and `BatteryManager`, have to be added. Nothing visible to callers changes: the class name, the action strings and the extra keys stay the same. The launcher still addresses the provider by class, and the settings test still gets the same provider name.

A test should pin down several things. With a sticky battery intent of level 50, scale 100 and charging status, and no custom broadcasts, the drawn text should be "50%" with the charging icon visible. A percent broadcast should then win over the sticky level, while the charging state still follows the sticky intent. With no sticky intent available, the old 0 percent, not-charging drawing should remain.

@@ -3,7 +3,9 @@
  * which custom broadcasts update. onReceive stores whichever value its action carries, then calls
  * onUpdate for every placed instance of this provider, so each broadcast redraws all of them with
  * the latest pair. The statics keep their values between broadcasts only while the process lives;
- * a fresh process starts at 0 percent and not charging.
+ * until a broadcast has delivered a value, each draw reads it from the sticky system battery
+ * intent instead, and only if that is unavailable does a fresh process show 0 percent and not
+ * charging.
  */
 package com.android.launcher3.widget;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +34,13 @@
     private static int batteryPercent;
     private static boolean charging;
 
+    /**
+     * Whether each value has come from a custom broadcast. Until it has, it is read from the
+     * sticky system battery intent on every draw.
+     */
+    private static boolean percentReceived;
+    private static boolean chargingReceived;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -41,8 +52,10 @@
         // A percent broadcast without the extra sets the value to 0, which then draws the low bar.
         if ("com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET".equals(action)) {
             batteryPercent = intent.getIntExtra("BATTERY_PERCENT_DATA", 0);
+            percentReceived = true;
         } else if ("com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET".equals(action)) {
             charging = intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false);
+            chargingReceived = true;
         }
 
         // Any other non-null action also reaches this redraw with unchanged values, including
@@ -54,8 +67,37 @@
         onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
     }
 
+    /**
+     * Fills in any value that no broadcast has delivered yet from the sticky system battery
+     * intent, so a fresh process draws the real level instead of 0 percent.
+     */
+    private static void readSystemBatteryIfUnknown(Context context) {
+        if (percentReceived && chargingReceived) return;
+
+        // A null receiver only returns the sticky intent, which is allowed from a receiver context.
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return;
+
+        if (!percentReceived) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryPercent = Math.round(level * 100f / scale);
+            }
+        }
+        if (!chargingReceived) {
+            // A full battery is still plugged in, so it keeps the charging icon.
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        readSystemBatteryIfUnknown(context);
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery_homescreen);
